When a variable update cannot be carried out, the person making it learns too little. If the variable does not exist, the request is dropped silently and looks exactly like one whose value was already in place. If the variable exists but refuses the value, an error event is sent, but it names only the value and the variable and loses the reason for the refusal. Both failures should produce an error event that says why the value was not set. Setting a variable to the value it already holds should stay silent, and neither failure should reach the caller as an exception.

The variable update looks up an `EntryValue` under a `NamePair` of scope and name, and then puts everything into one condition. The value is set only if the text of the current value differs from `newValue` and `value1` is not null. That condition covers two very different situations with one silent outcome: the entry already holds the requested value, which is fine, or there is no entry at all, which means the request could not be honoured. Nobody downstream can tell the two apart.

The second gap is in the catch block. `setValue` may throw, and the exception `e` is caught and never used. The `ErrorEvent` says which value could not be set on which variable, but not why. The reason is in hand at that moment and is thrown away, so whoever reads the event has to guess between a malformed number, a wrong type or something else entirely.

Take scope "card", name "count" and new value "5" with no such entry. Today the missing entry is compared as the text "null", which differs from "5", but the null check then fails and nothing happens. With the new lines `receiver.source` gets "Unable to set '5' value to variable 'count'. No such variable in scope 'card'." Now take an existing entry whose `setValue` throws an `IllegalArgumentException` with the message "bad number" for "abc". Today the message ends after "variable 'count'."; afterwards it goes on with "Cause: java.lang.IllegalArgumentException: bad number".

I split the condition into two branches: a null entry is reported, and only an existing entry is compared. This also removes the odd step of comparing an absent entry as the text "null". Under the present lines a request to set a missing variable to the literal "null" is silent because both halves of the condition fail; under the new ones it is reported like any other missing variable. For an existing entry the comparison is the same as before, including an entry whose current value is null, which still compares as "null".

For delivery I stay with the existing channel, an `ErrorEvent` passed to `receiver.source`, instead of throwing. The catch block already shows that failures here are meant to be reported and not rethrown, and the method goes on to return `UnitValue.INSTANCE`. A missing variable is the same sort of failure, so it belongs on the same path. Passing `e` as the second argument of `ErrorEvent` would be tempting, but that argument is null today together with a trailing 2, and what that pair means would have to be checked in `ErrorEvent` first. Putting the reason in the text needs no such assumption.

The existing sentence stays at the front of the message, word for word, and the reason follows after a space. Anything that looks for that opening still finds it; a consumer that compares the whole text would notice the longer message, which is the intended difference. I use the exception's own string form and not only its message, because a message can be null while the string form always at least carries the class name.

The scope is a plain string and may probably be null for variables that belong to no particular scope. Printing "in scope 'null'" would mislead, so the wording leaves the scope out in that case. Both failures share one small private helper so that their wording cannot drift apart. The constructor's signature is unchanged, so nothing that builds or holds this class has to move. The header comment gains a sentence on the reporting, since a reader choosing a case should know that it returns normally after a failure.

Tests should pin down four outcomes: a missing entry gives exactly one event naming the scope, a missing entry with a null scope gives one without it, a throwing `setValue` gives one event containing the exception's text, and an entry already holding the value gives no event and no `setValue` call. Each should also check that the call returns `UnitValue.INSTANCE`. A plain successful update should still set the value once and report nothing.

@@ -6,7 +6,8 @@
  * dispatch, undelivered channel element callbacks, action-router requirements, view binding and
  * ranged adapter rebinding. If the arity and receiver types do not match, invoke fails with
  * ClassCastException at the first cast. Cases 6 and 0 return their delegate's result; every other
- * case returns UnitValue.INSTANCE.
+ * case returns UnitValue.INSTANCE. Case 11 does so even when the variable could not be set: it
+ * reports the failure and its reason as an ErrorEvent and does not throw.
  */
 package unnamed;
 
@@ -45,16 +46,17 @@
                 NamePair pair = new NamePair(scope, name);
                 EntryValue value1 = (EntryValue) receiver.entries.get(pair);
 
-                // String.valueOf(null) gives "null", so a missing entry compares as that text.
-                // Because of the null check, nothing happens when the entry is absent or already
-                // holds newValue.
-                if (!String.valueOf(value1 != null ? value1.getValue() : null).equals(newValue) && value1 != null) {
+                // A missing entry is reported. An entry that already holds newValue is left alone,
+                // and nothing is reported for it.
+                if (value1 == null) {
+                    reportVariableNotSet(receiver, name, newValue, missingVariableReason(scope));
+                } else if (!String.valueOf(value1.getValue()).equals(newValue)) {
                     try {
                         // An exception from setValue is not rethrown. Instead an ErrorEvent naming
-                        // the value and the variable is passed to receiver.source.
+                        // the value, the variable and the exception is passed to receiver.source.
                         value1.setValue(newValue);
                     } catch (Exception e) {
-                        receiver.source.invoke(new ErrorEvent(ArgCountErrors.concat("Unable to set '", newValue, "' value to variable '", name, "'."), null, 2));
+                        reportVariableNotSet(receiver, name, newValue, "Cause: " + e);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -357,6 +359,23 @@
     }
 
     /**
+     * Passes an ErrorEvent to the notifier's source for a variable that could not be set. The
+     * reason follows the sentence that names the value and the variable.
+     */
+    private static void reportVariableNotSet(OrderedMapNotifier notifier, String name, String newValue, String reason) {
+        String message = ArgCountErrors.concat("Unable to set '", newValue, "' value to variable '", name, "'.");
+        notifier.source.invoke(new ErrorEvent(message + " " + reason, null, 2));
+    }
+
+    // The scope is left out of the text when the lookup was made without one.
+    private static String missingVariableReason(String scope) {
+        if (scope == null) {
+            return "No such variable.";
+        }
+        return "No such variable in scope '" + scope + "'.";
+    }
+
+    /**
      * functionArity goes to the base class and is distinct from arity, which selects the case. The
      * base constructor takes its arguments in a different order from this one.
      */
